The close-cross painter only draws well when the requested cross size comfortably fits the button. When the cross is larger than the button, or larger than its narrower side, the diagonals run past the edges and get clipped, so the cross looks lopsided or cut off. The one-pixel shift while pressed can also push it over the right or bottom edge. A zero or negative size still draws small stubs or a mirrored cross. Any cross that fits today should look exactly as it does now. An oversized one should shrink to fit, still centred, and a zero or negative size should draw nothing.

drawCross works out one number, margin, that sets both the centring and the length of the two diagonals. It starts from crossSize and subtracts one when the height and the size have the same parity. That keeps height - margin odd. Each line runs from yi to yi + margin, so it covers margin + 1 pixels, and an odd height - margin leaves an even number of free rows. That splits evenly above and below. The parity comment shows this: height 20 and height 21 with size 7 both end at y = 13. Nothing checks margin against the button itself, and nothing checks the sign of crossSize.

The result is that an oversized cross is placed at negative coordinates and clipped. Take a 10 by 10 button with crossSize 15, not pressed. The parities differ, so margin is 15 and (10 - 15) / 2 truncates to -2. The lines run from (-2, -2) to (13, 13) and from (-2, 13) to (13, -2). After clipping, the first diagonal still runs corner to corner, but the second only shows from (2, 9) to (9, 2). The cross looks lopsided. A non-square button is worse. A button 8 wide and 20 tall with size 11 gets xi = -1, so both diagonals are cut off at the left and right edges.

Bad sizes are the second weakness. With crossSize 0 and an even height, margin becomes -1, and the lines go from (xi, yi) to (xi - 1, yi - 1). That leaves two little stubs. With a negative size such as -7 and height 20, margin is -7 and yi is 13. The lines run up and to the left, giving a mirrored cross moved away from the centre. Neither is a sensible picture of "no cross".

The third case is the press shift. When pressed and hideWhenNoRollover are both true, xi and yi each grow by one. A cross that just fits then moves its last pixel onto the row and column past the edge. The caller passes !this.active as hideWhenNoRollover, so the shift happens on inactive buttons while pressed.

I want the span computed in one place that knows the whole rule: the parity rule, the button's size and the shift. I will pull this out of drawCross into a small package-private static helper. It returns the span, or a negative value when nothing should be drawn. drawCross decides the shift before anything else, asks the helper for margin, and returns at once if the result is negative. That return comes before the stroke and colour are set, so a call that draws nothing leaves the Graphics2D unchanged. The yi and xi formulas stay as they are, and the shift test uses the same boolean. The parity example comment moves with the parity code into the helper, where it is still true.

Inside the helper, a crossSize of zero or less, or an empty button, gives -1. Otherwise it applies the same parity rule as today. Then it clamps to the smaller side minus one, because no line can cover more pixels than the button has along its narrower axis. After the clamp, the parity rule is applied once more so the vertical centring stays exact. The clamp alone does not cover every case. The horizontal placement uses floor((width - margin) / 2), and width parity is not tied to margin, so the last pixel can still fall on the edge column once the shift is added. So after the clamp, a loop lowers margin in steps of two, which keeps the height parity rule, until the end points that drawCross will actually draw sit inside the button: (width - margin) / 2 + margin + shift below width, and the same for height. Because of the clamp, the loop runs at most a couple of times, even for a huge crossSize. The clamp also keeps width - margin positive, so integer division truncating toward zero cannot mislead the test.

I prefer this to fixing up coordinates after the fact, for example by clamping xi and yi to zero. Clamping only the start point would keep the same long lines and move the clipping to the other end. The cross would still be asymmetric. I also prefer it to shrinking margin to width and height separately. The cross is square by design, and one span has to serve both diagonals.

An important property is that any cross that fits today is unchanged. If the old margin already kept both ends inside, the clamp does nothing, because margin is then no larger than the smaller side minus one. The loop test is then false at once, since it checks exactly the pixels drawn. For height 20 and size 7, the helper gives 7, and yi stays 6. For height 21 and size 7, it gives 6, and yi stays 7. Normal close buttons look the same.

Now the examples under the new rule. For 10 by 10 with size 15 and not pressed, margin 15 is clamped to 9. Nine is odd and the height is even, so the parity rule leaves it alone. The loop checks 0 + 9 + 0 = 9, which is below 10, so it stays 9. The lines are (0, 0) to (9, 9) and (0, 9) to (9, 0): a full, symmetric cross. For the same button pressed in the inactive mode, the loop sees 10 for margin 9 and drops to 7. Then xi and yi become 1 + 1 = 2, and the cross spans 2 to 9.

A narrow, tall case checks the width side. Width 10, height 21, size 15, shifted. The parity rule gives 14, the clamp gives 9, and the repeated parity rule gives 8, since 21 is odd and 8 is even. Today's code would place the cross at xi = -2 + 1 = -1 and end at 13. With the helper, margin 8 ends at 1 + 8 + 1 = 10 horizontally, which is the edge, so the loop drops to 6. The cross is then drawn from x 3 to 9 and y 8 to 14. 21 - 6 is 15, which is odd, so the vertical centring rule still holds.

Very small buttons behave sensibly. A 1 by 1 button that is not pressed gets span 0, a single dot, the same as today's crossSize 1 on an odd height. Pressed, it gets a negative span and draws nothing, because even a dot would move off the button. crossSize 1 on an odd height still gives span 0 and a dot, as it does now. One visible change is deliberate: crossSize 0 on an odd height used to draw a single dot, and now it draws nothing, like every other zero or negative size.

The class header comment says drawCross sets a shared stroke on the Graphics2D. I will add that the cross now shrinks to fit and that nothing is drawn when no cross fits, and that the strokes are set only when something is drawn. drawOutline is unchanged. The helper uses only Math.min, so no new imports are needed. drawCross keeps its signature, and the one call from the button code works as before.

A test should call the helper directly. It should check that fitting sizes come back unchanged (20 by 20 with 7 gives 7, and height 21 with 7 gives 6). It should check that 10 by 10 with 15 gives 9 unshifted and 7 shifted, that width 10 and height 21 with 15 shifted gives 6, and that zero, negative sizes and empty buttons give a negative value. For every non-negative result, it should also check that both end points including the shift fall inside the button.

@@ -3,7 +3,9 @@
  * the core: it picks a fill colour from the pressed, armed and selected flags and hands it to
  * fillBox. The other box methods derive those flags from a ButtonModel or fix them to set values.
  * drawCross and drawOutline set one of the shared strokes, created once in the static initializer,
- * on the Graphics2D.
+ * on the Graphics2D whenever they draw. drawCross shrinks a cross that is too large for the button
+ * so it stays whole and centred, and draws nothing for a zero or negative size or when no cross
+ * fits.
  */
 package unnamed;
 
@@ -129,6 +131,15 @@
       ButtonModel model = button.getModel();
       boolean pressed = model.isPressed() && model.isArmed();
       boolean rolledOver = model.isRollover();
+      // Shifts the cross one pixel down and right while pressed, only in the inactive mode.
+      boolean shifted = pressed && hideWhenNoRollover;
+      int margin = crossSpan(crossSize, button.getWidth(), button.getHeight(), shifted);
+      if (margin < 0) {
+         // A zero or negative size, or a button too small for even a single pixel, draws nothing
+         // and leaves the stroke and colour of the graphics as they were.
+         return;
+      }
+
       Graphics2D g2 = (Graphics2D)g0;
       g2.setStroke(plainStroke);
       Color fgColor = button.getForeground();
@@ -142,23 +153,53 @@
       }
 
       g2.setColor(fgColor);
+      int yi = (button.getHeight() - margin) / 2;
+      int xi = (button.getWidth() - margin) / 2;
+      if (shifted) {
+         ++xi;
+         ++yi;
+      }
+
+      g2.drawLine(xi, yi, xi + margin, yi + margin);
+      g2.drawLine(xi, yi + margin, xi + margin, yi);
+   }
+
+   /**
+    * Returns the span of each cross line, from its first pixel to its last, for a button of the
+    * given size, or a negative value when no cross should be drawn. The span keeps height - span
+    * odd, so a line covering span + 1 pixels leaves as many pixels above the cross as below it.
+    * A span that already fits is returned unchanged; a larger one shrinks until both lines,
+    * including the one pixel press shift, stay inside the button.
+    */
+   static final int crossSpan(int crossSize, int width, int height, boolean shifted) {
+      if (crossSize <= 0 || width <= 0 || height <= 0) {
+         return -1;
+      }
+
       int margin = crossSize;
       // Example: height 20 and size 7 differ in parity, so margin is 7 and yi is 6. Height 21 and
       // size 7 match, so margin is 6 and yi is 7. Either way the cross ends at y = 13.
-      if ((button.getHeight() & 1) == (crossSize & 1)) {
+      if ((height & 1) == (crossSize & 1)) {
          margin = crossSize - 1;
       }
 
-      int yi = (button.getHeight() - margin) / 2;
-      int xi = (button.getWidth() - margin) / 2;
-      if (pressed && hideWhenNoRollover) {
-         // Shifts the cross one pixel down and right while pressed, only in the inactive mode.
-         ++xi;
-         ++yi;
-      }
-
-      g2.drawLine(xi, yi, xi + margin, yi + margin);
-      g2.drawLine(xi, yi + margin, xi + margin, yi);
+      // No line can cover more pixels than the smaller side of the button holds. Clamping first
+      // also keeps the loop below short for very large sizes.
+      int limit = Math.min(width, height) - 1;
+      if (margin > limit) {
+         margin = limit;
+         if ((height & 1) == (margin & 1)) {
+            --margin;
+         }
+      }
+
+      // Steps of two keep the height rule. The ends tested are the ones drawCross draws.
+      int shift = shifted ? 1 : 0;
+      while (margin >= 0 && ((width - margin) / 2 + margin + shift >= width || (height - margin) / 2 + margin + shift >= height)) {
+         margin -= 2;
+      }
+
+      return margin;
    }
 
    static {
